The mouth camera guidance sheet sits at the bottom of the screen, but it does not respond when a user drags it down, which is the gesture people expect from a bottom sheet. Please let the sheet follow a downward drag. Letting go after more than a third of its height should dismiss it, and letting go earlier should make it slide back up. A drag dismissal must notify the owner of the dialog exactly as the existing ones do. Showing the same dialog again must bring it up in its normal position. The buttons, back press and constructor stay as they are.

The class shows a full-width sheet at the bottom of the screen, and its own controls for getting rid of it are the close icon and the confirm button. Nothing in the class reacts to touches on the rest of the sheet. A press on the title or on empty space reaches no handler of ours, so the sheet stays still under the finger. It looks like a bottom sheet but does not behave like one, and that is the gap I want to close.

The natural hook is `onTouchEvent` on the `Dialog`. The framework calls it only for touches that no view inside has consumed, so a press that starts on the close icon still goes to its click listener and never begins a drag. The alternative is `dispatchTouchEvent`, which sees everything, but then I would have to separate taps from drags myself and cancel the pressed child. The price of `onTouchEvent` is that a clickable or scrollable area in the layout cannot start a drag. I think that is right for the buttons, but it still has to be checked that the layout leaves enough passive area to grab.

A bottom sheet component from a support library would bring dragging with it, but it would mean changing the base class and probably the style. The class already has a working window setup in `onStart`, and one moving view is enough for this gesture. I move the `android.R.id.content` view through `translationY`, so the whole layout travels as one piece while the window stays in place. If `MouthGuidanceDialogStyle` gives the window an opaque background, that background would stay behind while the content moves, so the style needs a look on a device.

The calculation uses `rawY`. On a press I store the finger position minus the current `translationY`, and each move sets the translation to the difference, never below zero. Suppose the sheet is 900 pixels high and the finger goes down at a `rawY` of 1500. Today, moving that finger to 1900 leaves the sheet where it is. With the new handler the sheet sits 400 pixels lower, and because 400 is more than 900 / 3 = 300, lifting the finger dismisses it. If the finger stops at 1700, the offset is 200 and the sheet slides back. An offset of exactly 300 also slides back, because the comparison is strict. Moving up to 1400 would give -100, which is clamped to 0.

Dismissal goes through plain `dismiss()`, the same call the close icon makes. The comment in that listener already explains that `onDialogClosed` is called only from the dismiss listener, so a drag reaches the callback without a second path and without the risk of calling it twice. I extend that comment to mention dragging. I do not call `trackViewOnClick` for a drag, because it reports a click on a view and no view has been clicked.

`Dialog` has its own handling for touches outside the window, so I call `super.onTouchEvent` first and return if it has dealt with the event. Depending on the platform version, an outside press may not be consumed at the moment the finger goes down. Such a press lies above the sheet and has a negative `y`, so I start a drag only when `y` is at least zero. Otherwise, a finger sliding in from the dimmed area would pull the sheet along.

Two gesture details need care. `rawY` belongs to the first pointer, so if a second finger lands and the first one lifts, the value would jump and could throw the sheet past the limit. I therefore let a second finger end the drag and send the sheet back, the same as `ACTION_CANCEL`. The other case is a finger catching the sheet while it is still sliding back. Cancelling the animation and subtracting the current translation makes the sheet continue from where it is.

A dialog object can be shown again after it has been dismissed, and its views keep their state. After a drag dismissal the content would still be shifted down by 400 pixels in the example above. `onStart` runs on every show, so it is the place to set the translation back to zero and forget any unfinished drag.

The activity that opens this dialog passes a context and a trailing lambda, and the constructor does not change, so that call is unaffected. A test should pin down that offsets of 200 and 300 on a 900 pixel sheet keep it open, that 400 closes it and invokes `onDialogClosed` exactly once, that a second finger prevents dismissal, and that a second `show()` starts with `translationY` at 0.

@@ -2,7 +2,8 @@
  * Shows a guidance sheet at the bottom of the screen, full width, whose title has one phrase in
  * colour. The close icon and the confirm button both just dismiss it and report the click for
  * tracking. Every dismissal, whichever way it happens, invokes onDialogClosed through the dismiss
- * listener.
+ * listener. The sheet can also be dragged down: released beyond a third of its height it
+ * dismisses, otherwise it slides back up.
  */
 package com.hc.intelli_easy.utils.mouthcamera
 
@@ -13,6 +14,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +27,18 @@
         private val onDialogClosed: () -> Unit
 ) : Dialog(context, R.style.MouthGuidanceDialogStyle) {
 
+    // Holds the whole layout, so it moves as one piece while a finger drags it
+    private lateinit var sheet: View
+
+    // rawY of the finger at which the sheet is fully up; null while nothing is being dragged
+    private var dragStartY: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_mouth_camera_guidance)
 
         // Find views
+        sheet = findViewById(android.R.id.content)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
@@ -53,7 +63,7 @@
         // Setup listeners
         ivClose.setOnClickListener {
             // Neither button calls onDialogClosed directly; the dismiss listener set below does,
-            // so back-press dismissal also reaches it.
+            // so dismissal by back press or by dragging the sheet down also reaches it.
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -66,8 +76,44 @@
         setOnDismissListener { onDialogClosed.invoke() }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Dialog has its own handling of touches outside the window; it goes first
+        if (super.onTouchEvent(event)) return true
+
+        // Above the sheet y is negative, and such a touch must not start a drag
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && event.y >= 0f) {
+            // Subtracting the translation lets a finger catch a sheet that is still sliding back
+            sheet.animate().cancel()
+            dragStartY = event.rawY - sheet.translationY
+        }
+        val startY = dragStartY ?: return false
+        when (event.actionMasked) {
+            // Only downwards: the sheet never rises above its resting place
+            MotionEvent.ACTION_MOVE ->
+                sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> endDrag(canDismiss = true)
+            // With a second finger rawY could jump, so it ends the drag like a cancelled gesture
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endDrag(canDismiss = false)
+        }
+        return true
+    }
+
+    private fun endDrag(canDismiss: Boolean) {
+        dragStartY = null
+        if (canDismiss && sheet.translationY > sheet.height / 3) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The views survive a dismissal, so undo a drag that closed the dialog last time
+        dragStartY = null
+        sheet.translationY = 0f
+
         val window = window ?: return
         val params = window.attributes
 
